Every registered web view broadcast receiver is handed every broadcast, so one that only cares about a close request is still called for each pause, resume or reward event and has to sort them out itself. Let a receiver state which actions it wants and be called only for those. Receivers that state nothing must keep getting everything, as they do today.

The delivery loop in `send` walks a copy of `mListeners` and builds a fresh `Intent` for each entry without ever looking at what the broadcast is about. The only way for a receiver to narrow its interest is to open the extras inside `onReceive` and compare the action itself. That matters because the traffic is mixed: the plugin side forwards method-named events through `sendWithMethodName`, the deep link code sends the rewarded action, and several screens call `requestClose`. All of this runs on the sending thread with the listener lock held, so pointless calls also lengthen the time the lock is kept.

I want the choice to belong to the receiver, so I add `WebViewActionReceiver`, an interface that extends `WebViewBroadcastReceiver` and carries a set called `actions`. The loop checks for that type and skips the receiver when the action is not in its set. The other obvious route is an extra argument at registration, but then the wanted actions have to be stored beside each receiver and kept in step when it leaves. A new member directly on `WebViewBroadcastReceiver` is also less attractive, because existing implementers, especially any written in Java, might then have to supply it. With a separate subtype, the dialog that registers and unregisters its receiver needs no change.

The action to compare is whatever the bundle holds under `EXTRA_ACTION`, since that is the value a receiver finds in its own `Intent`. I read it once before the loop. A caller can pass `send` a bundle with no action at all; a receiver that names its actions has not asked for that, so it is skipped, while a plain receiver still gets it. An empty set therefore means the receiver is never called. The set is consulted on every broadcast that carries an action, so a receiver may change its answer over time, but the getter runs under the lock and should be cheap, which the comment on it says.

Take a receiver interested only in "close", registered next to a plain one. When a bundle arrives with "onPause" under `EXTRA_ACTION`, the present loop makes an `Intent` for both. With the check, the first is passed over before any `Intent` is created and only the plain one goes on. When the bundle carries "close", both are reached in the same order as now, because the loop still walks the same copy of the list.

The header comment promises an `Intent` to each registered receiver, which stops being true, so it needs the exception spelled out. A test should register one receiver of each sort and pin four things: a named action reaches both, an unnamed action reaches only the plain one, a bundle without an action reaches only the plain one, and a skipped receiver does not stop later ones from being called. That last case is worth having because the skip sits inside the loop and must move on, not leave it.

@@ -1,7 +1,8 @@
 /*
  * Implements an in-process broadcast hub for web view events. Callers build a Bundle tagged with
  * an action string under EXTRA_ACTION, and each registered WebViewBroadcastReceiver gets its own
- * Intent carrying those extras. Every send overload ends in send(context, extras), which delivers
+ * Intent carrying those extras, except that a WebViewActionReceiver is only called for the actions
+ * it names. Every send overload ends in send(context, extras), which delivers
  * to a snapshot of the listener list while holding that list's lock. requestClose packs a
  * WebViewResult and an optional close id into an ACTION_CLOSE broadcast. Receivers join and leave
  * through registerReceiver and unregisterReceiver, which use the same lock.
@@ -62,7 +63,17 @@
         // thread waits until delivery ends.
         synchronized(mListeners) {
             if (mListeners.size > 0) {
+                // The same value that receivers find in their Intent; null if the sender set none.
+                val action = extras.getString(EXTRA_ACTION)
                 for (listener in ArrayList(mListeners)) { // a receiver may unregister itself
+                    // A receiver that names its actions is skipped for every other broadcast,
+                    // including one without an action.
+                    if (listener is WebViewActionReceiver &&
+                        (action == null || action !in listener.actions)
+                    ) {
+                        continue
+                    }
+
                     // Each listener gets a new Intent, so extras that one receiver changes are not
                     // seen by the next.
                     val intent = Intent().apply {
@@ -169,4 +180,17 @@
     interface WebViewBroadcastReceiver {
         fun onReceive(context: Context?, intent: Intent)
     }
+
+    /**
+     * A receiver that is only called for the actions it names. It is registered and unregistered
+     * like any other receiver. A plain WebViewBroadcastReceiver is called for every broadcast.
+     */
+    interface WebViewActionReceiver : WebViewBroadcastReceiver {
+        /**
+         * The EXTRA_ACTION values to be called for, such as ACTION_CLOSE. An empty set means the
+         * receiver is never called. This is read on every broadcast while the listener lock is
+         * held, so it should be cheap.
+         */
+        val actions: Set<String>
+    }
 }
